The detail screen has a top-right icon that is wired to the click listener but does nothing when tapped. Readers have no way to pass a post on to someone else. The icon should share the loaded post as plain text through the system share sheet. The text should carry the title, the author line when there is an author, and the publish time. For CCTV posts it should also carry the video address. The icon should appear only once a post has loaded. Paid content, such as the suggested stocks, must not be shared.

The click handler registers itself on iv_right in initView, but the switch in onClick has no case for that id. The comment above the switch says as much: clicks on other views with this listener, such as iv_right, do nothing. initView also never gives iv_right an image. It sets one only on iv_left, so the icon shows whatever the layout gives it. The slot for a second header action therefore already exists and is unused. Sharing the post is the natural action for it on a detail page.

Everything a share needs is already worked out in setPointoViewInfo. The title is trimmed and handed to tv_Theme. The create time goes through Tools.getTime and is formatted as "yyyy-MM-dd HH:mm" for tv_time. The author alias lands in the name field, and tv_level gets the level text with the company and fields suffix. For the CCTV bucket, addViewCCTV pairs each image with the data of the last "video" item in the content. None of these values is kept in a form the click handler can reuse, apart from name. So I keep the formatted time and the trimmed title in new fields. I compute the title and time strings once and use them for both the views and the share text, so the two cannot drift apart.

The share itself is a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the assembled text, wrapped in Intent.createChooser. The chooser avoids an ActivityNotFoundException when no app can handle the intent, and it needs no new import. Intent and Toast are already imported. TextUtils is imported too, so I can test the level text with TextUtils.isEmpty.

For the icon I use android.R.drawable.ic_menu_share. The app's own drawables are only the ones referenced in this file, and none of them is a share glyph, while the platform drawable is always present. I also set a content description.

iv_right starts GONE in initView and is made VISIBLE in setPointoViewInfo right after the title is stored. That way the icon only appears when there is something to share. It also stays hidden if the first load never delivers a post.

There is still a guard inside the share method. If shareTitle is empty, it shows a toast and returns, in case the icon becomes visible some other way, for instance through the layout. Tools.isNull is already used on possibly-null strings such as the author's company, so it probably handles null safely.

The part I am most careful about is what not to share. setPointoViewInfo puts the suggested stocks from the secret into tv_recommend. setSubscribe hides tv_recommend for STATUS_NOT_REWARD and STATUS_REWARD2. It shows the recommendation only for STATUS_REWARD and STATUS_ANALYST, that is, after payment, expiry, or for the author. Putting the stock list into shared text would hand a paid recommendation to anyone the reader sends it to. So the share text does not read the secret at all: no stocks, no price, no paid users. That keeps the payment flow exactly as it is.

For the author line, I append "作者：" plus name only when name is non-empty. After that comes the current text of tv_level if it has any. name is assigned only inside the author branch of setPointoViewInfo. A CCTV post without an author therefore shares just the title, the time and possibly the video. tv_level is filled in the same branch, so reading it back gives the same analyst or ordinary-user text the reader sees. I do not rebuild that suffix.

For the video address I add a helper that scans the content and returns the data of the last "video" item. This is the same rule addViewCCTV applies when pairing images, so the shared link matches the video the image opens. It returns "" when there is none, and it is called only for the "cctv" bucket; other buckets get "". I considered making addViewCCTV call the helper too. But its loop is nested inside the per-image branch and behaves identically already, so I leave it alone and point to it from the helper's comment. getContent() has already been dereferenced by addViewCCTV before the helper runs, so a null list would have failed earlier and needs no separate check here.

Here is an example. Take a post in the analyst bucket whose title is "  大盘展望 ", with an author alias A and a create time formatting to "2024-03-01 09:30". Today, tapping the right icon does nothing. With the new code, the chooser opens with subject "大盘展望". The text is "大盘展望", then a line "作者：A" followed by a space and whatever tv_level shows, then "2024-03-01 09:30". That holds whether or not the reader has paid, because the stocks are never included.

A second example is a CCTV post with content [image, video X, video Y] and no author. The text is the title, the time line, and "视频：" followed by Y's data, because the last video wins as it does for the image pairing.

Reloads behave sensibly. Pull-down refresh, a finished payment and a finished login all go back through getData and then setPointoViewInfo. Each pass overwrites shareTitle, shareTime and shareVideoUrl, so the shared text follows the latest load. name is never cleared, but it belongs to the same post id, so keeping it is correct.

Other things stay as they are. The iv_left case, the reward and subscribe cases, setSubscribe, the header label and all callers remain unchanged, and the intents other screens use to open this activity carry the same extras. I update the class comment, the stale comment above the switch, and the comments beside the time and title lines, so they describe the share behaviour.

A Robolectric-style test should pin down three things. iv_right is GONE after initView and VISIBLE after setPointoViewInfo with a titled post. A click on iv_right then starts a chooser whose inner intent has ACTION_SEND, the trimmed title as subject, and text that does not contain the secret's stock list. For a "cctv" bucket with two video items, the text ends with the second one's data. The existing pull-to-refresh calls in the test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * onAttachedToWindow then asks PointoViewPresenter for data, and the presenter calls back
  * setPointoViewInfo, setPointoViewCommentList and setOnLoad. setPointoViewInfo derives
  * rewardStatus from price, hasPaid, expiry and the logged-in user, and passes it to setSubscribe
- * and the comment adapter. Clicks open pay, login, subscription and comment screens, and
+ * and the comment adapter. Clicks open pay, login, subscription and comment screens, the top-right
+ * icon shares the loaded post as plain text, and
  * onActivityResult reloads data according to the result code they return.
  */
 package com.garteno.niustock.activity;
@@ -175,6 +176,14 @@
      * before scheduling its delayed hide.
      */
     private Timer timer;
+    /**
+     * Kept by setPointoViewInfo for the share action on iv_right. shareTitle stays null until a
+     * post has loaded; shareVideoUrl is filled only for the cctv bucket. Nothing from the secret is
+     * kept here, so paid content never reaches the share text.
+     */
+    private String shareTitle;
+    private String shareTime;
+    private String shareVideoUrl = "";
 
     @InjectInit
     public void initView() {
@@ -186,6 +195,11 @@
         tv_mid.getLayoutParams().width = scrollWidth * 2 / 3;
         iv_left.setImageResource(R.drawable.navicon_back);
         tv_mid.setText(R.string.Details_name);
+        // The right icon shares the post. It stays hidden until setPointoViewInfo has a title to
+        // share.
+        iv_right.setImageResource(android.R.drawable.ic_menu_share);
+        iv_right.setContentDescription("分享");
+        iv_right.setVisibility(View.GONE);
         // Wrap width for the recommend text: screen width minus 20 dp converted by Tools.dip2px.
         // setPointoViewInfo repeats the same sum for tv_Theme.
         int maxCount = scrollWidth - Tools.dip2px(this, 20);
@@ -238,11 +252,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both reward views share one case. There is no default, so clicks on other views with
-        // this listener, such as iv_right, do nothing.
+        // Both reward views share one case. iv_right shares the loaded post. There is no default,
+        // so clicks on other views with this listener do nothing.
         switch (v.getId()) {
             case R.id.iv_left:
                 back();
+                break;
+            case R.id.iv_right:   //分享
+                sharePost();
                 break;
             case R.id.rl_comment:  //去全文评论
                 pointoViewPresenter.toComment(id);
@@ -369,6 +386,46 @@
     }
 
     /**
+     * Shares the loaded post as plain text through the system chooser. Before a post has loaded
+     * there is no title, so a toast is shown instead.
+     */
+    private void sharePost() {
+        if (Tools.isNull(shareTitle)) {
+            Toast.makeText(this, "内容加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title first, then the author line when an author was loaded, the create time, and for cctv
+     * the video address. The suggested stocks are left out on purpose: tv_recommend shows them
+     * only after payment, expiry or to the author.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(shareTitle);
+        if (!Tools.isNull(name)) {
+            sb.append("\n").append("作者：").append(name);
+            CharSequence level = tv_level.getText();
+            if (!TextUtils.isEmpty(level)) {
+                sb.append(" ").append(level);
+            }
+        }
+        if (!Tools.isNull(shareTime)) {
+            sb.append("\n").append(shareTime);
+        }
+        if (!Tools.isNull(shareVideoUrl)) {
+            sb.append("\n").append("视频：").append(shareVideoUrl);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Called by the presenter with the loaded post. It rebuilds the body, fills the author header
      * when an author exists, then sets time, title, reward state and subscribe row in that order.
      * this.pointoView is stored only when an author is present, and onClick's fixed-price test
@@ -433,8 +490,9 @@
             }
             LogUtil.e("getFlexibleTime", "setPointoViewInfo时间是：" + pointoView.getCreateTime());
             // The create time is turned into a string, parsed by Tools.getTime and printed as
-            // "yyyy-MM-dd HH:mm".
-            tv_time.setText(Tools.getTime("" + pointoView.getCreateTime()).toString("yyyy-MM-dd HH:mm"));
+            // "yyyy-MM-dd HH:mm". The same text is kept for the share action.
+            shareTime = Tools.getTime("" + pointoView.getCreateTime()).toString("yyyy-MM-dd HH:mm");
+            tv_time.setText(shareTime);
             // Only text of type TYPE_ZZ_STOCK reacts to a tap, through
             // pointoViewPresenter.toStock; other types are ignored.
             tv_Theme.setOnTextClick(new MyNTextView.OnTextClick() {
@@ -449,8 +507,13 @@
             int maxCount = scrollWidth - Tools.dip2px(this, 20);
             tv_Theme.initWidth(maxCount);
             tv_Theme.setLineSpacing(10, 1);
-            // getTitle() must not be null, because toString() is called on it before trim.
-            tv_Theme.setText(pointoView.getTitle().toString().trim());
+            // getTitle() must not be null, because toString() is called on it before trim. The
+            // trimmed title also starts the share text, and having one makes the share icon
+            // appear.
+            shareTitle = pointoView.getTitle().toString().trim();
+            tv_Theme.setText(shareTitle);
+            shareVideoUrl = "cctv".equals(bucket) ? findVideoUrl(pointoView) : "";
+            iv_right.setVisibility(View.VISIBLE);
 
             // Reward status is worked out only for the analyst and stock buckets. For cctv,
             // rewardStatus stays at its earlier value.
@@ -991,6 +1054,20 @@
 
 
     /**
+     * Returns the data of the last "video" item in the content, the same entry addViewCCTV pairs
+     * with its images, or "" when the content has no video.
+     */
+    private String findVideoUrl(PointoView pointoViewData) {
+        String videoUrl = "";
+        for (PointoView.ContentBean entity : pointoViewData.getContent()) {
+            if ("video".equals(entity.getType())) {
+                videoUrl = entity.getData();
+            }
+        }
+        return videoUrl;
+    }
+
+    /**
      * Both adapters register this callback, so a change in either the comment list or the reward
      * list recomputes the comment ListView's height inside the scroll view.
      */
